The code in ConnectionManager that drives the socket is harder to follow than it should be. disconnect and cancel each close the socket on their own, although one is only the other plus an immediate report to the callback. The RemoteConnection is held in a reassignable field called manager, inside a class that is itself a manager. The device request sits among the listener overrides, away from the search that starts it, and its null mode is explained in sendCommand. Please tidy this up so each piece reads clearly in one place. Callers, callback events and sent messages must see no difference.

ConnectionManager is a thin layer over a RemoteConnection, so most of its value lies in how easily a reader can see what happens to the socket. The behaviour I find in these methods is consistent, and I see no wrong result to mend. The cost is in reading: the same teardown call is written twice, the field has a misleading name, and the explanation of the device request is attached to a different method.

The clearest repetition is between disconnect and cancel. Both call disconnect on the socket, and disconnect then calls callback.onDisconnected() itself. The comment already defines disconnect in terms of cancel, but the code does not express that relation. If closing the socket ever needs a second step, somebody has to remember both methods. I want disconnect to call cancel and then report to the callback, so that the socket is closed in exactly one place. I also put cancel first, because the other method builds on it.

There is a tempting alternative, which is to let disconnect call the class's own onDisconnected override, since that override also ends in callback.onDisconnected(). I reject it because the override sets selectedDevice to null first. Today disconnect does not touch selectedDevice directly; it leaves that to the listener event. Clearing it earlier would be a change of state timing hidden inside a tidy-up. Sharing only the socket call avoids that, and the immediate report to the callback remains a separate, visible step.

For the same reason I leave the number of reports alone. If RemoteConnection answers a close with a listener event, which it probably does, the callback hears onDisconnected once from disconnect and once more from the event. The presenter calls both cancel and disconnect, so it may rely on the difference between them. Removing the second report would be a separate decision about behaviour, not a simplification.

The field name is the next obstacle. Inside a class called ConnectionManager, a line such as manager.send(...) reads as though the class were talking to another manager, when the object is the socket wrapper. I rename it to connection, which matches its type. It is also declared with var, although the methods only read isConnected or call connect, disconnect and send on it. A val states that the same RemoteConnection serves the whole life of the object. The explicit type repeats the constructor call beside it, so it can go. The field is private, so no caller depends on its name or its mutability.

requestDevices is worth keeping as its own function, because it gives a name to the "getDevices" message with its null mode. Its position is the problem: it stands directly before the onDisconnected override, while the search that uses it is near the top. I place it right after startSearch, so the immediate request and the code that sends it can be read together, and the listener overrides are no longer interrupted by a private helper. The comment in sendCommand currently explains the null mode of a request made elsewhere. That half of the comment belongs on requestDevices, and sendCommand keeps only the statement about normal mode.

I also consider simplifying searchPending by setting it for every search and letting one helper send and clear it. That looks neat, but it is not equivalent. At present a search on a connected socket sends its request without touching the flag. If an earlier search were still waiting for onConnected at that moment, clearing the flag would swallow its request. Whether that overlap can occur depends on when RemoteConnection flips isConnected, which would have to be checked. I therefore keep both branches of startSearch exactly as they are, apart from the field name.

Two inputs show that the results match. With isConnected true, startSearch calls requestDevices, which sends "getDevices" with a null mode, both under the present lines and under the new ones. With isConnected false, it sets searchPending to true and then calls connect with the context, in the same order as before. For sendCommand("KEY_UP"), the socket receives "KEY_UP" and the value of RemoteModes.getNormalMode() in both versions.

Calling disconnect() closes the socket first and then reports to the callback, as it does now; the only addition is one private-to-the-class step through cancel. ConnectionManager is not open, so no subclass can override cancel and alter what disconnect does. If closing the socket throws, the exception still leaves disconnect before the callback is told. Calling cancel() alone still closes the socket and makes no direct call to the callback.

A test should pin down the difference between the two teardown methods: disconnect closes the socket once and then reports once directly, while cancel closes it once and reports nothing by itself. It should also check the two branches of startSearch and the modes passed with each message. Since the class constructs its RemoteConnection itself, such a test probably needs a mocking tool that can intercept construction. I do not open up the constructor for that here, because it would widen the class's interface for a purpose beyond this cleanup.

@@ -25,17 +25,26 @@
      */
     private var searchPending = false
     /**
-     * Passes itself as the listener, so socket events arrive at the overrides below.
+     * The one socket used for searches and commands. This class passes itself as the listener, so
+     * socket events arrive at the overrides below.
      */
-    private var manager: RemoteConnection = RemoteConnection(this)
+    private val connection = RemoteConnection(this)
 
     fun startSearch(context: Context) {
-        if (manager.isConnected) {
+        if (connection.isConnected) {
             requestDevices()
         } else {
             searchPending = true
-            manager.connect(context)
+            connection.connect(context)
         }
+    }
+
+    /**
+     * Asks for the devices over an open socket. Unlike a key command, this request is sent with a
+     * null mode.
+     */
+    private fun requestDevices() {
+        connection.send("getDevices", null)
     }
 
     /**
@@ -46,16 +55,20 @@
     }
 
     /**
-     * Unlike cancel, this tells the callback about the disconnect at once instead of waiting for a
-     * listener event.
+     * Closes the socket without telling the callback directly; any report is left to a listener
+     * event.
+     */
+    fun cancel() {
+        connection.disconnect()
+    }
+
+    /**
+     * Does what cancel does, and also tells the callback about the disconnect at once instead of
+     * waiting for a listener event.
      */
     fun disconnect() {
-        manager.disconnect()
+        cancel()
         callback.onDisconnected()
-    }
-
-    fun cancel() {
-        manager.disconnect()
     }
 
     /**
@@ -67,9 +80,8 @@
     }
 
     fun sendCommand(commandKey: String) {
-        // Key commands always go out in RemoteModes' normal mode, while the device request sends a
-        // null mode.
-        manager.send(commandKey, RemoteModes.getNormalMode())
+        // Key commands always go out in RemoteModes' normal mode.
+        connection.send(commandKey, RemoteModes.getNormalMode())
     }
 
     override fun onConnected() {
@@ -78,10 +90,6 @@
             // Cleared after the request, so a later onConnected does not ask for devices again.
             searchPending = false
         }
-    }
-
-    private fun requestDevices() {
-        manager.send("getDevices", null)
     }
 
     override fun onDisconnected() {
